A player option can list its decoders, and each decoder has an enabled flag and an optional Checker, but nothing in the class combines the two. Any code that wants to know which decoders can actually be used right now has to fetch the list, cope with it being null, read each flag, pull out the checker and call it by hand. The settings screens already repeat that pattern. The class should be able to answer directly whether one decoder is usable for given checker arguments, and which of a player's decoders are usable. It should do this without changing what the existing getters return.

Today `PlayerOption` is a plain holder. `decoders` is whatever list was handed to `setDecoders`, or null if that was never called. Each `DecoderOption` carries an `enabled` boolean and a `Checker` that may be null. The header comment says plainly that nothing in the class calls the checker. The settings code fetches a decoder's checker with `getChecker` and probably invokes it itself, so the rule "enabled, and the checker agrees" lives outside the type it describes. Each caller has to remember the null checks on both the list and the checker.

I want two small entry points. On `DecoderOption`, a method `isUsable(Object... args)` returns false when `enabled` is false. Otherwise it returns true if `checker` is null, and `checker.check(args)` if it is not. On `PlayerOption`, `getUsableDecoders(Object... args)` walks the stored list and collects the entries for which `isUsable` is true.

Both take varargs because `Checker.check` does. The class has no idea what a checker expects, so the arguments are forwarded unchanged. Passing `args` from one varargs method into another hands over the same array, so the checker sees exactly what the caller passed.

I considered giving the filtering a side effect instead, such as flipping `enabled` off for decoders whose checker rejects. That would mix a preference the user sets with a runtime condition, and the next check with different arguments could not bring a decoder back. I also considered changing `getDecoders` itself to filter. That would break callers that rely on getting the stored list itself, and its javadoc promises exactly that. So `getDecoders` stays untouched, and the filtered view is a separate, freshly built `ArrayList`. Mutating the result never touches the caller's list, which matters because `setDecoders` keeps the caller's list by reference.

Edge cases need care.

- **Disabled decoder:** `isUsable` short-circuits and does not call the checker. This matters if a checker is costly or has side effects.
- **Null checker:** counts as "no extra condition", so an enabled decoder without a checker is usable. This matches how the registry builds most decoders with the constructors that leave `checker` null.
- **`setDecoders` never called, or given null:** `getUsableDecoders` returns an empty list rather than null, so callers can iterate without a guard.
- **Null entry in the stored list:** skipped instead of throwing, since nothing in the class forbids one.
- **Order:** the stored order is kept, so a caller that takes the first usable decoder gets the first one in registry order.

An example with a player whose decoders are A (enabled, no checker), B (disabled, with a checker that would return true) and C (enabled, with a checker returning false). Today the only way to get an answer is to call `getDecoders` and inspect each one by hand; the class itself offers nothing. With the new lines, `getUsableDecoders()` returns a new list containing just A. B's checker is never invoked. C is excluded because its checker said no.

A second case: a `PlayerOption` built with `new PlayerOption("Exo Player", 200)` whose `setDecoders` was never called. `getDecoders()` still returns null, as before. `getUsableDecoders()` returns an empty list.

Besides the two methods, the class needs an import of `java.util.ArrayList`. The header comment needs mending, because "nothing here calls it" stops being true once `isUsable` calls the checker. Nothing existing changes signature or behaviour: constructors, getters and setters are left as they are, so current callers compile and get the same values.

A test should pin down the following:

- a disabled decoder with a checker that records calls stays unused and its checker is not called;
- an enabled decoder with a null checker is usable;
- the arguments given to `getUsableDecoders` arrive at the checker in order;
- the result keeps the stored order;
- the result is a distinct list, so adding to it leaves `getDecoders()` unchanged;
- a never-configured option yields an empty, non-null list.

@@ -2,11 +2,13 @@
  * A mutable holder for one player choice, with a name, an id and a decoder list, plus the nested
  * DecoderOption with an id, name, enabled flag and optional Checker. Nothing is validated.
  * decoders stays null until setDecoders is called, and that method keeps the caller's list, so
- * later changes to that list show through. Checker takes varargs and returns a boolean, but
- * nothing here calls it.
+ * later changes to that list show through. Checker takes varargs and returns a boolean;
+ * DecoderOption.isUsable calls it with the arguments it is given, and getUsableDecoders
+ * builds a fresh list of the stored decoders that pass isUsable.
  */
 package player.decoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerOption {
@@ -45,6 +47,18 @@
             this.name = name;
             this.enabled = enabled;
             this.checker = checker;
+        }
+
+        /**
+         * Returns true when this decoder is enabled and its checker, if any, accepts the given
+         * arguments. A disabled decoder returns false without calling the checker; a null
+         * checker counts as accepting.
+         */
+        public boolean isUsable(Object... args) {
+            if (!enabled) {
+                return false;
+            }
+            return checker == null || checker.check(args);
         }
 
         public Checker getChecker() {
@@ -104,6 +118,24 @@
         return decoders;
     }
 
+    /**
+     * Returns a new list holding, in stored order, the decoders whose isUsable accepts the
+     * given arguments. Returns an empty list if no decoders were set; null entries are skipped.
+     * Changes to the returned list do not affect the stored one.
+     */
+    public List<DecoderOption> getUsableDecoders(Object... args) {
+        List<DecoderOption> usable = new ArrayList<>();
+        if (decoders == null) {
+            return usable;
+        }
+        for (DecoderOption decoder : decoders) {
+            if (decoder != null && decoder.isUsable(args)) {
+                usable.add(decoder);
+            }
+        }
+        return usable;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
